The comment list adapter has no way to change what it shows once it exists. The comment screen builds it around a fresh, empty list and keeps no handle on that list, so the screen stays empty even after comments load. The adapter should own its comments and let the screen replace them after a refresh, append the next page, put a newly posted comment at the top and drop one. Each of these should update only the affected rows. The screen also needs a way to read which comment sits at a position.

Today the adapter stores whatever list the constructor receives and reads it by index in bindItem and by size in getItemCount. Nothing else touches commentList. The only way to change the rows is to mutate the caller's list and then call one of RecyclerView.Adapter's notify methods by hand. The comment screen creates the adapter with a new ArrayList that it passes inline and never stores. Nobody holds that list, so the adapter shows zero rows for its whole life. That gap is the real problem: the adapter renders comments well enough, but nothing can feed it.

I want the adapter to own its data and be the only way to change it. The constructor will copy the incoming list into its own ArrayList, and commentList becomes final. Because of the copy, a caller's later changes to its own list no longer leak into the adapter behind the RecyclerView's back. Such changes would leave getItemCount and the laid-out rows out of step. For the one caller I know of, nothing changes: it passes an empty list it cannot reach again, and it still gets an empty adapter. One difference does show: a null list now fails in the constructor instead of at the first getItemCount. Either way it is a caller error, and I am not adding a guard for it.

I considered an alternative the code seems to suggest: keep the reference, expose it, and let the screen call notifyDataSetChanged itself. That splits the bookkeeping across two classes. It also invites the common mistake of adding rows without telling the RecyclerView, which often crashes with an inconsistency error during layout. Keeping every mutation inside the adapter means each change is paired with the right notification, and the screen only states its intent.

The operations follow what a comment screen does. setComments replaces everything, as after a pull-to-refresh, and calls notifyDataSetChanged, because old and new rows have no known relation. appendComments adds a page after the last row and reports exactly that range with notifyItemRangeInserted. addCommentAtTop handles a comment the user just posted, inserting at position 0 and calling notifyItemInserted(0). removeComment takes a position, removes that entry, calls notifyItemRemoved and returns the removed entity, so the screen can offer an undo or send a delete request with it.

For reading, getComment(position) returns the entity at a position. A click handler that knows an adapter position needs this to find the comment behind a row. bindItem will use it too, so the index lookup lives in one place. getComments returns Collections.unmodifiableList over the owned list. The screen can inspect what is shown, for example the last comment's time to ask for the next page, but cannot change it without going through the notifying methods.

One edge case needs care. Since getComments returns a live view, a caller could write setComments(adapter.getComments()). A plain clear followed by addAll would empty the view before reading it and leave zero rows. So setComments first copies its argument into a new ArrayList, then clears and refills. appendComments does not need this: ArrayList.addAll reads its argument through toArray before growing. I capture both the start index and the count before the add, so appending the adapter's own view still reports the right range.

appendComments returns early when given an empty list. An insert of zero items is harmless to the RecyclerView but pointless, and the early return keeps the notification log clean. removeComment calls ArrayList.remove before notifying. An out-of-range position therefore throws IndexOutOfBoundsException before any notification goes out, and the RecyclerView never hears about a removal that did not happen.

Two examples. With the current lines, the screen's adapter starts at getItemCount 0 and stays there; no method can change it. With the new lines, the same adapter starts at 0. After appendComments with three comments, it holds three rows and reports an insert of 3 items at position 0. Appending two more reports an insert of 2 at position 3 and brings the count to 5. addCommentAtTop then shifts them to positions 1 through 5, inserts at 0 and gives a count of 6. removeComment(2) drops the comment that was at position 2, reports that single removal and leaves 5.

A second example: setComments with four comments after those steps gives exactly four rows in the given order, with one full data-set change. Calling setComments(adapter.getComments()) on that state still yields the same four rows, not an empty list.

bindItem keeps its behaviour. The three texts still come straight from getCommentId, getCommentContent and getCommentTime without formatting. Its comment about positions staying in range is still true: getItemCount still reports the owned list's size. I will reword it to refer to getComment. The file's header comment currently says the list is held by reference, which will become false, so I will rewrite it to describe the owned copy and the mutating methods. The part about itemClickListener being read once per holder stays as it is.

Nothing outside this file has to change for it to compile. The constructor signature is the same, and every new method is additive. The screen can start calling setComments or appendComments once its loading code has results, but that belongs to the screen and is not part of this work. The new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

A test should check the following. appendComments on an empty adapter reports an insert at 0 with the list's size, and a second append starts at the previous count. addCommentAtTop puts the comment at position 0 and moves the others down by one. removeComment returns the removed entity, reports that position, and throws without notifying when the position is out of range. setComments given the adapter's own getComments view keeps its rows. getComments rejects mutation with UnsupportedOperationException. And a list passed to the constructor, then changed by the caller, does not change getItemCount.

@@ -1,7 +1,9 @@
 /*
- * Shows each comment entity as a row with its id, content and time text. The comment list comes
- * from the constructor, is held by reference and is read by index on each bind. itemClickListener
- * is read once, when each holder is created.
+ * Shows each comment entity as a row with its id, content and time text. The constructor copies
+ * the given comments into a list the adapter owns; that list is read by index on each bind and is
+ * changed only through setComments, appendComments, addCommentAtTop and removeComment, each of
+ * which tells the RecyclerView which rows changed. getComments hands out a read-only view of the
+ * same list. itemClickListener is read once, when each holder is created.
  */
 package com.zalvetia.taobusticket.ui.adapter;
 
@@ -19,6 +21,8 @@
 import com.zalvetia.taobusticket.R;
 import com.zalvetia.taobusticket.bean.CommentEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ItemViewHolder> {
@@ -28,14 +32,16 @@
 
     private Context context;
 
-    private List<CommentEntity> commentList;
+    // Owned by the adapter; every change goes through a method that also notifies the RecyclerView.
+    private final List<CommentEntity> commentList;
 
 
 
 
     public CommentListAdapter(Context context, List<CommentEntity> commentList){
         this.context = context;
-        this.commentList = commentList;
+        // Copy so later changes to the caller's list cannot put the rows out of step with the data.
+        this.commentList = new ArrayList<CommentEntity>(commentList);
 
         this.inflater = LayoutInflater.from(context);
     }
@@ -67,9 +73,9 @@
 
     public void bindItem(ItemViewHolder holder, int position) {
 
-        // position must lie within commentList; getItemCount reports that list's size, which keeps
-        // requested positions in range.
-        CommentEntity commentEntity = commentList.get(position);
+        // position must lie within the owned list; getItemCount reports that list's size, which keeps
+        // requested positions in range for getComment.
+        CommentEntity commentEntity = getComment(position);
 
         // The three texts come straight from the entity getters with no formatting.
         holder.tvCommentId.setText(commentEntity.getCommentId());
@@ -81,6 +87,61 @@
     @Override
     public int getItemCount() {
         return commentList.size();
+    }
+
+    /**
+     * Returns the comment shown at the given position.
+     */
+    public CommentEntity getComment(int position) {
+        return commentList.get(position);
+    }
+
+    /**
+     * Read-only view of the comments currently shown; it follows later changes made through the adapter.
+     */
+    public List<CommentEntity> getComments() {
+        return Collections.unmodifiableList(commentList);
+    }
+
+    /**
+     * Replaces every shown comment, e.g. after a refresh.
+     */
+    public void setComments(List<CommentEntity> comments) {
+        // Copy first: comments may be the view returned by getComments, which clear() would empty.
+        List<CommentEntity> newComments = new ArrayList<CommentEntity>(comments);
+        commentList.clear();
+        commentList.addAll(newComments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds comments after the last shown one, e.g. when the next page arrives.
+     */
+    public void appendComments(List<CommentEntity> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        int start = commentList.size();
+        int count = comments.size();
+        commentList.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows a newly posted comment as the first row.
+     */
+    public void addCommentAtTop(CommentEntity comment) {
+        commentList.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the comment at the given position and returns it.
+     */
+    public CommentEntity removeComment(int position) {
+        CommentEntity removed = commentList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
